The send record screen of an SMS template can be filtered by a phone-number keyword, but the results do not show where the keyword matches. Each row prints its phone numbers as one plain comma-separated string, so with many recipients the user has to search the string by eye to see why the record was found. When a keyword is active, every occurrence of it in a row's phone numbers should stand out in red, on the first page and on later ones. Without a keyword, rows should look as they do now, and the text itself must not change.

The keyword stops at the loader today. The refresh method takes keyword, startTime and endTime and stores the keyword in this.keyword, but RecordAdapter is built from only the host and a copy of the page list. When a row is bound, binding.tvPhone.text receives info.phones directly, so the adapter has no way to know that a search is active. The need is therefore in two parts: getting the current keyword to the adapter, and turning the phone string into styled text at bind time.

For the first part I give RecordAdapter a nullable searchKeyword property and set it in two places. The refresh method sets it right after it stores its own copy, which covers every filter change made once the list exists. Before the first page has loaded, the cast of getAdapter() to RecordAdapter gives null, and the safe call does nothing. The branch that creates the adapter therefore copies the loader's keyword into it before setAdapter is called. Either place alone would leave a gap: only refresh would miss the first load, and only creation would keep marking the first keyword after the user has changed it.

A constructor parameter would cover creation but not later changes, because the adapter is created only when recordAdapter is null and is otherwise reused. Storing the marked text on each record would also work, but the marking depends on the current filter and not on the record, so a stored copy would have to be dropped on each filter change. Computing it in onBindViewHolder is simpler, and the cost is a short indexOf scan over one string for each bind.

For the second part, markSearchKeyword returns the same string when the keyword is null, empty or not found, and otherwise a SpannableString with the same characters. Each occurrence gets a ForegroundColorSpan of its own, because a span object can be attached to a text only once, and setting it again would just move it. I choose a colour and not bold type because colour does not change glyph widths. Rows can be expanded, so the adapter probably measures whether the phone list fits, and line breaks should not depend on the search.

Take phones "13800000001,13900000002" with the keyword "139". Under the present lines the view receives that plain string, and nothing tells the second number from the first. Under the new lines indexOf finds 12, so the characters from 12 up to but not including 15 turn red, and the next search from 15 gives -1 and ends the loop. With the keyword "13" there are two red ranges, 0 to 2 and 12 to 14. With an empty keyword the view receives the plain string exactly as before.

The empty keyword needs its own check, since indexOf with an empty string succeeds at 0 and the search position would never advance. For a non-empty keyword each search starts at the end of the previous match, so the loop always moves forward and ranges never overlap: "00" in "0000" gives 0 to 2 and 2 to 4. I compare the keyword exactly as entered. If the server is more lenient about spaces, for example, a row may come back with nothing marked, which is still correct text.

The text "发送人数：" with its count is still computed from info.phones.split(","), so the count does not depend on the marking. Any code that reads the text back from the view and compares it with info.phones has to go through toString(), which gives the same characters for styled text; that still has to be checked in the adapter's measuring code. A match in the part of a long list that a folded row cuts off becomes visible only when the row is expanded, and I leave folding as it is.

The Robolectric test that I know of launches the activity from an intent, and nothing about launching changes. New tests should bind a record with a keyword and check the span ranges for one match and for two matches, and check that the text's toString() equals phones. They should also cover a null and an empty keyword, a keyword set before the first page arrives, and a second refresh with another keyword, after which only the new keyword is marked.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -187,6 +191,9 @@
          */
         fun refresh(keyword: String?, startTime: Date?, endTime: Date?) {
             this.keyword = keyword
+            // Before the first page there is no adapter yet; processPageData passes the keyword on
+            // when it creates one.
+            (mRecyclerView.getAdapter() as? RecordAdapter)?.searchKeyword = keyword
 
             this.startText = startTime?.let { dateFormat.format(it) }
             this.endText = endTime?.let { dateFormat.format(it) }
@@ -236,6 +243,7 @@
             if (recordAdapter == null) {
                 // first init
                 recordAdapter = RecordAdapter(host, newPage.list.toMutableList())
+                recordAdapter.searchKeyword = keyword
                 mRecyclerView.setAdapter(recordAdapter)
                 mRecyclerView.setLayoutManager(
                     LinearLayoutManager(
@@ -284,6 +292,38 @@
          */
         val selectedPositions = HashSet<Int>()
 
+        /**
+         * Phone-number keyword of the current filter. Its matches are marked in each row; null or
+         * empty means that nothing is marked.
+         */
+        var searchKeyword: String? = null
+
+        /**
+         * Colors every occurrence of searchKeyword in phones. Only the color changes, so the
+         * characters and the line breaks stay the same as for the plain text.
+         */
+        private fun markSearchKeyword(phones: String): CharSequence {
+            val keyword = searchKeyword
+            // An empty keyword would match at every position and never move the search forward.
+            if (keyword.isNullOrEmpty()) {
+                return phones
+            }
+
+            var start = phones.indexOf(keyword)
+            if (start == -1) {
+                return phones
+            }
+
+            val marked = SpannableString(phones)
+            while (start != -1) {
+                val end = start + keyword.length
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = phones.indexOf(keyword, end)
+            }
+            return marked
+        }
+
         init {
             // The click handler is attached once per view holder. It reads the position at click
             // time because holders are reused; -1 means the holder is no longer bound to a row.
@@ -357,7 +397,7 @@
                 info.phoneCount = info.phones.split(",").toTypedArray().size
             }
             binding.tvCount.text = "发送人数：" + info.phoneCount
-            binding.tvPhone.text = info.phones
+            binding.tvPhone.text = markSearchKeyword(info.phones)
             val selected = selectedPositions.contains(position)
             // An expanded row shows every line with no ellipsis, so the more label is hidden.
             if (selected) {
